The defaultTabTextColor and defaultIndicatorColor attributes set in a layout have no effect on the tab strip. When the default skin is applied, or a theme skin lacks its colors, the strip always uses the built-in green indicator and the tab_color text colors, whatever the layout says.

The layout values should win. The built-in colors should apply only when an attribute is absent. A missing text color attribute must never leave the strip with no text color at all.

This matters because screens that style their tabs through XML currently lose that styling as soon as the skin resets.

The strip holds two fallback colors, defaultIndicatorColor and defaultTabTextColor. Both are declared with field initializers: 0xFF0BBE06 for the indicator and ContextCompat.getColorStateList(getContext(), SkinColors.tab_color) for the text. The overridden init method then reads the defaultTabTextColor and defaultIndicatorColor attributes and assigns them to the same fields. The comments around the fields say init replaces the initial values.

The constructors here only call super(context, attrs) or super(context, attrs, defStyle) and never call init themselves. So init is probably invoked from inside the PagerSlidingTabStrip constructor. That explains why it is a protected hook with this signature. Java runs a subclass's field initializers only after the superclass constructor returns. That means init writes the attribute values first, and the two initializers then overwrite them. The three key fields have no initializer, so they keep what init stored. Only the two defaults are clobbered, which is why the skin keys work while the XML defaults do not.

Concretely, take a layout that sets defaultIndicatorColor to 0xFFFF0000. Today init stores 0xFFFF0000, the initializer resets it to 0xFF0BBE06, and applyDefaultSkin calls setIndicatorColor(0xFF0BBE06). The theme path also falls back to 0xFF0BBE06 through parseColorOrDefault. After the fix, the field keeps 0xFFFF0000, and both applyDefaultSkin and the theme fallback paint the indicator red.

The text color has the same problem, plus a second one hidden behind it. TypedArray.getColorStateList returns null when the attribute is missing. Right now that null is harmless only because the field initializer later replaces it with the tab_color list. If I just drop the initializer, a layout without defaultTabTextColor would leave the field null. applyDefaultSkin would then call setTabTextColor(null), and so would the theme path when either skin color is empty. So the fallback has to move into init. When the attribute yields null, init must load tab_color itself. For the indicator, getColor already takes a fallback value. I keep that value, 0xFF0BBE06, and give it a name so the comments can refer to it.

Another option is to keep the initializers and re-read the attributes lazily, or to compare against the initial value before applying. That would need the AttributeSet to be stored past construction and would keep two sources of truth. It is simpler to remove the initializers and make init the single place where the defaults are decided. With no initializer, Java leaves whatever init wrote untouched, exactly as it already does for tabTextColorKey and the other keys.

The resource lookup goes into a small static helper that takes the Context. It uses the context passed to init rather than getContext(). Inside the superclass constructor both should be the same object, but the parameter is the value init was given, so relying on it is clearer. The lookup stays ContextCompat.getColorStateList with SkinColors.tab_color, which is the call the initializer makes today. The resulting list is identical to what callers get now when the attribute is absent.

The comments need care because several would become false. The field Javadoc claiming an initial value that init replaces has to describe the new order instead. It should explain why there is deliberately no initializer, so nobody adds one back. The comment in init about sharing "the same fallback value as the field initializer" no longer has an initializer to refer to. The class header should say what happens when an attribute is missing.

The setters setDefaultIndicatorColor and setDefaultTabTextColor keep their meaning. They can only be called after construction, so they still override whatever init chose. Passing null to setDefaultTabTextColor behaves as before, and I leave that alone because it is a caller's explicit choice. The operation path still does nothing, and the theme path's rules are unchanged: both text colors must be present, otherwise the default list is used.

One edge case to watch is a subclass or caller that constructs the strip in a way where the superclass does not call init. In that case the fields would stay at 0 and null where they used to hold the built-in values. Given that nothing in this class calls init, the superclass is almost certainly the caller, but that still has to be checked against PagerSlidingTabStrip. Another edge case is a layout that sets defaultTabTextColor to a plain color rather than a selector. getColorStateList wraps it in a single-state list, which is non-null and therefore kept as before.

A test should inflate the strip with defaultIndicatorColor set to 0xFFFF0000 and a custom defaultTabTextColor. It should apply a default skin and assert both values reach setIndicatorColor and setTabTextColor. It should also apply a theme skin with no indicator color and assert the indicator is 0xFFFF0000. A second case should inflate without either attribute and assert 0xFF0BBE06 and the tab_color list, with the text color never null.

@@ -2,8 +2,9 @@
  * Recolors a tab strip's text and indicator when the skin changes. Default skins restore the
  * default text color list and indicator color; theme skins build a two-state text color list from
  * a pair of color keys and parse the indicator color from a third key; operation skins leave the
- * strip as it is. The three keys and the two defaults come from XML attributes in init, and the
- * defaults can be replaced through the setters.
+ * strip as it is. The three keys and the two defaults come from XML attributes in init; a missing
+ * default text color falls back to the tab_color resource and a missing default indicator color
+ * to an opaque built-in value. The defaults can be replaced through the setters.
  */
 package org.velreren.video.qyskin.view;
 
@@ -25,15 +26,22 @@
 public class SkinPagerSlidingTabStrip extends PagerSlidingTabStrip implements SkinObserver {
 
     /**
-     * Opaque initial indicator color, replaced in init by the attribute value, which falls back to
-     * the same number.
+     * Opaque indicator color used when the defaultIndicatorColor attribute is absent.
      */
-    private int defaultIndicatorColor = 0xFF0BBE06;
+    private static final int FALLBACK_INDICATOR_COLOR = 0xFF0BBE06;
+
     /**
-     * Initial text colors from the tab_color resource; init overwrites this field with the
-     * defaultTabTextColor attribute.
+     * Set in init from the defaultIndicatorColor attribute, falling back to
+     * FALLBACK_INDICATOR_COLOR. The field deliberately has no initializer: init runs from the
+     * superclass constructor, before this class's field initializers, so an initializer here
+     * would overwrite the attribute value afterwards.
      */
-    private ColorStateList defaultTabTextColor = ContextCompat.getColorStateList(getContext(), SkinColors.tab_color);
+    private int defaultIndicatorColor;
+    /**
+     * Set in init from the defaultTabTextColor attribute, falling back to the tab_color
+     * resource. No initializer, for the same reason as defaultIndicatorColor.
+     */
+    private ColorStateList defaultTabTextColor;
 
     private String tabTextColorKey;
     private String tabTextColorSelectedKey;
@@ -57,12 +65,21 @@
         tabTextColorSelectedKey = values.getString(SkinAttrs.SkinPagerSlidingTabStrip_themeSkinTabTextColorSelectedKey);
         indicatorColorKey = values.getString(SkinAttrs.SkinPagerSlidingTabStrip_themeSkinIndicatorColorKey);
 
-        defaultTabTextColor = values.getColorStateList(SkinAttrs.SkinPagerSlidingTabStrip_defaultTabTextColor);
-        // Same fallback value as the field initializer, so a missing attribute keeps the initial
-        // indicator color.
-        defaultIndicatorColor = values.getColor(SkinAttrs.SkinPagerSlidingTabStrip_defaultIndicatorColor, 0xFF0BBE06);
+        ColorStateList attrTabTextColor = values.getColorStateList(SkinAttrs.SkinPagerSlidingTabStrip_defaultTabTextColor);
+        // A missing attribute yields null; use the tab_color resource instead so the default skin
+        // never sets a null text color.
+        defaultTabTextColor = attrTabTextColor != null ? attrTabTextColor : loadFallbackTabTextColor(context);
+        // A missing attribute keeps the built-in opaque indicator color.
+        defaultIndicatorColor = values.getColor(SkinAttrs.SkinPagerSlidingTabStrip_defaultIndicatorColor, FALLBACK_INDICATOR_COLOR);
 
         values.recycle();
+    }
+
+    /**
+     * Text colors used when the layout gives no defaultTabTextColor attribute.
+     */
+    private static ColorStateList loadFallbackTabTextColor(Context context) {
+        return ContextCompat.getColorStateList(context, SkinColors.tab_color);
     }
 
     @Override
